The emergency polling service trusts its input too much. If it is started with no intent, without an intervention id, or with an id that is not positive, it polls for intervention 0 or fails on the null intent. A closing answer with no data or no message list crashes it. A successful answer without intervention data would replace the current intervention anyway. Invalid starts should be ignored or stop the service. Data-less updates should be retried. The closed callback should always receive a usable message: the first non-blank one, or empty.

Today `onStartCommand` reads the intervention id with `intent.getIntExtra(INTERVENTION_ID, 0)` and starts polling without any check. It clears pending tics, marks the in-flight requests as stale and schedules the next update. Nothing looks at the intent itself or at the value it carries.

That gives two failure modes. The platform documents that the intent passed to `onStartCommand` may be null when a service is restarted after its process went away. In that case `intent.getIntExtra` throws a `NullPointerException` before anything else runs. The other mode is an intent that is present but has no extra. Then `getIntExtra` quietly returns 0, so `interventionId` becomes 0. Every tic then builds an update URL for intervention 0 and sends it to the server, and keeps doing so for as long as the service lives.

The second weakness sits in the closed branch of `resultCallback`. When the parsed answer is not successful, it calls `result.getData().getUserMessages()` and then `messages.isEmpty()` with no guard. A closing answer without data, or with data but no message list, ends in a `NullPointerException` on the main looper. The message choice is also fragile. A list whose first entry is null hands null to `onInterventionClosed`. A list whose first entry is blank hands over an empty text even when a real message follows it.

The success branch has a related gap. It stores the raw `jsonResponse` in Globals as the current intervention whenever `isSuccess()` is true. It never checks that the answer actually carries data. The client reads the current intervention back from Globals after `onInterventionUpdated`, so storing a data-less answer would probably break that client rather than just skip one refresh.

For the start, I want a single place that turns the incoming intent into either a valid id or a marker for "no intervention". I will add a `NO_INTERVENTION` constant equal to 0, the value the field already holds by default and that `getIntExtra` already falls back to. I will also initialise the field with that constant, so "nothing is being polled" can be tested by name. A small static helper returns the marker when the intent is null, when it lacks the extra, or when the id is not positive. Server ids are probably positive, and 0 is already treated as "absent" by the default argument, so refusing everything up to 0 is the consistent choice.

What to do with an invalid start depends on whether polling is already running. If `interventionId` is still `NO_INTERVENTION`, there is nothing to poll. The service then calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so it does not linger or get revived for a start that never made sense. If a valid intervention is already being polled, the invalid start is simply ignored. The method returns `START_REDELIVER_INTENT` as before and leaves `interventionId`, the pending tic and `staleRequests` alone. Stopping the service there would cut off a live emergency because of one bad call.

I considered throwing from the static `start` method when the id is not positive. That would surface a programming error early. But the fragment passes `currentIntervention.getId()` straight in, and an exception there would crash the accepted-emergency screen instead of just not polling. A redelivered or null intent also never goes through `start`, so the guard has to live in `onStartCommand` anyway. The Javadoc of `start` will say what happens to such an id. Valid callers behave exactly as today: the extra is read, polling is rescheduled and the intent is still returned for binding.

For the closed answer, I will move the message choice into a static helper. It returns an empty string when `getData()` is null or the message list is null. Otherwise it returns the first entry that is neither null nor blank after trimming, and an empty string if no such entry exists. The `CallBack` Javadoc will state that `serverMessage` is never null and is empty when the server gave none, since the client now relies on that.

For the successful answer, an update whose `getData()` is null is logged and not stored or announced. Control falls through to `scheduleUpdate()`, exactly like a failed request or an unreadable body, so the next tic tries again. The comment above the branch currently says that only failed requests and unreadable answers are retried. I will extend it to cover data-less updates, and the class Javadoc gains a sentence about invalid starts and data-less updates.

The rest of the flow does not change. The stale-request counting at the top of `resultCallback` is untouched. A closing answer that arrives while no client is bound still falls through to `scheduleUpdate()`, because the `callBack != null` condition stays as it is. The `return` after `onInterventionClosed` still ends polling and leaves stopping the service to the client, as the existing comment says. The subclass for the other flavor inherits all of this without any change of its own.

Two examples show the difference. First, a start whose intent has no `interventionId` extra, with nothing polled yet. Today `interventionId` becomes 0, and one period later `requestUpdate` asks for intervention 0, then again every period. With the new lines, the helper returns `NO_INTERVENTION`, a warning is logged, `stopSelf(startId)` is called and no tic is ever posted. If intervention 42 was already being polled, the new lines keep polling 42 and leave its stale-request bookkeeping as it was.

Second, a closing answer. With user messages `["", "Closed by operator"]`, the callback receives "" today and "Closed by operator" afterwards. With `[null]` it receives null today and "" afterwards. With no data at all, the app crashes today, while afterwards the callback receives "" and polling ends normally.

A successful answer without data currently overwrites the current intervention in Globals and triggers `onInterventionUpdated`. Afterwards Globals keeps the previous intervention, the callback is not called, and the next tic is scheduled.

Tests should pin these cases down. A null intent and an intent without the extra must both stop a fresh service and post no tic. A start with id 0 or a negative id must leave an ongoing poll untouched. A valid id must behave as today. For the message helper, the cases are null data, a null list, an empty list, a blank first entry followed by a real one, and a list of only null entries. For updates, a successful body with no data must leave Globals unchanged and still reschedule.

@@ -24,19 +24,23 @@
 /**
  * While an emergency is accepted, asks the CMS for its updates at a fixed period. An update
  * replaces the current intervention in Globals; an unsuccessful answer means the emergency was
- * closed. The bound client hears of both through CallBack.
+ * closed. The bound client hears of both through CallBack. A start without a valid intervention id
+ * is ignored, and an update without intervention data is retried like an unreadable one.
  */
 public class TicTacService extends Service implements DosCompleteListener {
 
     private static final String TAG = TicTacService.class.getSimpleName();
 
     private static final String INTERVENTION_ID = "interventionId";
+
+    /** Value of interventionId while no valid intervention is being polled. */
+    private static final int NO_INTERVENTION = 0;
 
     private final IBinder binder = new MyBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tic = this::requestUpdate;
 
-    private int interventionId;
+    private int interventionId = NO_INTERVENTION;
     private CallBack callBack;
     private int requestsInFlight;
     private int staleRequests;
@@ -44,6 +48,10 @@
     public interface CallBack {
         void onInterventionUpdated();
 
+        /**
+         * @param serverMessage the first non-blank user message of the closing answer, never
+         *                      null; empty when the server gave none.
+         */
         void onInterventionClosed(String serverMessage);
     }
 
@@ -55,7 +63,8 @@
 
     /**
      * Starts the polling for the given intervention and returns the intent of the service, to bind
-     * with.
+     * with. An id that is not positive starts no polling: the service stops itself unless it
+     * already polls another intervention.
      */
     public static Intent start(Context context, int interventionId) {
         Intent intent = getServiceIntent(context);
@@ -83,11 +92,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        interventionId = intent.getIntExtra(INTERVENTION_ID, 0);
+        int requestedId = readInterventionId(intent);
+        if (requestedId == NO_INTERVENTION) {
+            Log.w(TAG, "Ignoring a start without a valid intervention id");
+            if (interventionId == NO_INTERVENTION) {
+                // Nothing to poll for: do not stay alive for an intervention that does not exist.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // Keep polling the intervention of the previous start.
+            return START_REDELIVER_INTENT;
+        }
+        interventionId = requestedId;
         handler.removeCallbacks(tic);
         staleRequests = requestsInFlight;
         scheduleUpdate();
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the intervention id carried by the start intent, or NO_INTERVENTION when the intent
+     * is missing, lacks the extra or carries an id that is not positive.
+     */
+    private static int readInterventionId(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTERVENTION_ID)) {
+            return NO_INTERVENTION;
+        }
+        int id = intent.getIntExtra(INTERVENTION_ID, NO_INTERVENTION);
+        return id > 0 ? id : NO_INTERVENTION;
     }
 
     @Override
@@ -129,18 +161,42 @@
             }
         }
 
-        // A failed request or an unreadable answer is retried at the next tic.
+        // A failed request, an unreadable answer or an update without intervention data is
+        // retried at the next tic.
         if (result != null && result.isSuccess()) {
-            Globals.getInstance().setArCurrentIntervention(jsonResponse);
-            if (callBack != null) {
-                callBack.onInterventionUpdated();
+            if (result.getData() == null) {
+                Log.w(TAG, "Ignoring an update without intervention data");
+            } else {
+                Globals.getInstance().setArCurrentIntervention(jsonResponse);
+                if (callBack != null) {
+                    callBack.onInterventionUpdated();
+                }
             }
         } else if (result != null && callBack != null) {
             // Closed: the polling ends here; the client stops the service.
-            List<String> messages = result.getData().getUserMessages();
-            callBack.onInterventionClosed(messages.isEmpty() ? "" : messages.get(0));
+            callBack.onInterventionClosed(getServerMessage(result));
             return;
         }
         scheduleUpdate();
     }
+
+    /**
+     * Returns the first non-blank user message of a closing answer, or an empty string when the
+     * answer carries no data, no message list or only blank messages.
+     */
+    private static String getServerMessage(ApiResultIntervention result) {
+        if (result.getData() == null) {
+            return "";
+        }
+        List<String> messages = result.getData().getUserMessages();
+        if (messages == null) {
+            return "";
+        }
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
